When the store detail screen is opened by an intent that carries no store, it is given no store to show, even if the app already holds a current one. It should show that current store in this case, so the customer does not land on an empty page. Launches that do carry a store must behave as they do now.

In afterBinding the view model's store is set in one place only, inside the check that the intent has a KEY_INFO_STORE extra. When the extra is missing the whole block is skipped and nothing else here supplies a store, so the page probably renders without details. The class comment says the closed-store dialog takes its store from the shared StoreInfoHolder, so such a launch could announce the closing of a store that the page itself never received. OrderResponseCallback builds an intent for this activity; whether it always attaches the store still has to be checked.

I fall back to the value in StoreInfoHolder.storeInfo, since the dialog already relies on it and page and dialog then agree. Preferring the shared store every time would be simpler, but it would override the store a caller explicitly passed, so the intent keeps priority. Closing the screen when the extra is missing would throw away information the app has. I put the fallback in a small private method, showSharedStore, to keep afterBinding readable.

Take an intent without the extra while the holder contains store B. At present setValue is never called; with the fallback the view model receives B. With store A in the intent and B in the holder, the view model gets A both before and after. If the holder is empty as well, the view model's store is left alone, as it is today. The opening and closing time setters that run on the intent's store are not run on the shared one, because that object belongs to the rest of the app and I don't want this screen writing to it.

The value is taken once, at binding time, so a later change in the holder does not reach the page through this path. The store-list flag is still read from the intent and defaults to false. The class comment needs to mention the second source. A test should pin down the three combinations above, and above all that a store in the intent wins over a different shared one.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details and reacts when its opening hours run out, building on the hour
  * tracking inherited from StoreHoursActivity. afterBinding copies the store and the store-list
- * flag from the launching intent into InfoStoreViewModel. onResume either asks the view model to
+ * flag from the launching intent into InfoStoreViewModel, taking the store from the shared
+ * StoreInfoHolder when the intent carries none. onResume either asks the view model to
  * recheck the store once closing time has passed or starts the countdown. onTimeExpired shows the
  * closed-store dialog, using the store in the shared StoreInfoHolder rather than the one from the
  * intent.
@@ -65,6 +66,8 @@
                 store.setClose2(store.getClose2());
                 ((InfoStoreViewModel) this.viewModel).store.setValue(store);
             }
+        } else {
+            showSharedStore();
         }
 
         // A missing flag defaults to false, so a launch without it counts as not coming from the
@@ -73,6 +76,18 @@
         getIntent().getBooleanExtra("KEY_FROM_PRODUCT_DETAIL", false);
 
         ((InfoStoreViewModel) this.viewModel).fromStoreList = fromStoreList;
+    }
+
+    /**
+     * Used when the launching intent carries no store: hands the view model the store currently
+     * in StoreInfoHolder, the same one onTimeExpired names. Does nothing if there is none.
+     */
+    private void showSharedStore() {
+        LiveData shared = StoreInfoHolder.storeInfo;
+        if (shared.getValue() != null) {
+            InfoStore store = (InfoStore) shared.getValue();
+            ((InfoStoreViewModel) this.viewModel).store.setValue(store);
+        }
     }
 
     @Override
